The announcement adapter redoes most of its row work on every bind. Each getView call looks up all four row views again, fetches both colours from the resources again, and sets the link movement method again, even when the row is a recycled one that already has all of this. Rows are also inflated without the list as parent, so the row layout's own layout params are dropped. The row-binding part of the adapter should be reworked: per-row setup happens once when a row is created, the even/odd look is settled once per adapter, and rows inflate against the list. What each position displays must stay exactly the same.

Today getView inflates listrow_duyurular only when convertView is null, and that part is right. After that it runs the same path for a fresh row and for a recycled one. It calls findViewById four times, for txtDuyuruTarih, txtDuyuruIcerik, saatikon and ly. The comment above those lookups admits that no holder is cached on the row. Then it branches on position % 2. Each branch calls this.activity.getResources().getColor twice, once for the date text colour and once for the row background, and loads a clock drawable through Picasso. Last, it sets the date text, sets the HTML-derived description, and assigns LinkMovementMethod to the description view.

Most of that does not depend on the position. The view lookups give the same four objects for a given row every time, because a recycled convertView already has the listrow_duyurular layout. The movement method is a property of the TextView, and once set it stays set, so assigning it on every bind is wasted work. The two colours come from fixed resources, so they do not change between calls either. Only three things really vary by position: which of the two looks applies, the date string, and the description.

So I want to split the work by lifetime. Anything tied to a row's views belongs with the row, and that means a small RowHolder created when the row is inflated and stored with setTag. Its constructor does the four lookups and sets the movement method on txtDuyuruIcerik. Anything tied to the adapter as a whole belongs in the constructor. There I build two RowStyle values, each holding a date text colour, a background colour and the clock drawable id. getView then reads the holder from the tag, picks rowStyles[position % 2], applies it, and fills in the two texts.

I considered keeping the if/else and only hoisting the colours into int fields. That would still leave the parity logic spread over two mirrored branches that must each set every property. The file's own comment stresses that both branches have to set everything, because a reused row keeps its previous look. With a style table indexed by parity that rule holds by construction: one code path sets the text colour, the background and the icon, and only the values come from the chosen style. The style fields must be written carefully. Even rows use duyurularheader2 text on a duyurularheader1 background with saatbeyaz. Odd rows use duyurularheader1 text on duyurularheader2 with saatpembe. Swapping those by mistake would invert the striping. I give RowStyle the argument order text colour, background colour, icon, and fill index 0 and index 1 in that order.

Take position 3 bound into a row that last showed position 0. Today the row carries header2 text, a header1 background and saatbeyaz. The call does four lookups and two getColor calls, takes the else branch, and sets header1 text, a header2 background and saatpembe. With the new lines the holder comes from the tag without any lookup, rowStyles[1] is chosen because 3 % 2 is 1, and the same three values are applied. The date and description end up identical. For position 4 the result is rowStyles[0], which is header2 text, a header1 background and saatbeyaz, the same as the current if branch.

Resolving the colours in the constructor means they are read once per adapter rather than once per bind. That is safe here because the adapter is built by DuyurularActivity with itself as both activity and context. A configuration change recreates the activity, and with it the adapter, so the resolved colours cannot go stale. I use activity.getResources() in the constructor, which is the same source as the current this.activity.getResources() calls.

The inflate call changes from inflate(R.layout.listrow_duyurular, null) to inflate(R.layout.listrow_duyurular, parent, false). With a null root, the root element's layout_width, layout_height and margins in the row layout are thrown away. ListView then falls back to default params. Passing the parent with attachToRoot false keeps those attributes, and the ListView still adds the view itself. This is the one change a user could see. Rows now size according to the row layout's own root attributes. If that root is match_parent/wrap_content, nothing changes, but if it sets a fixed height or margins, those start to apply. The existing comment about a null parent becomes false, so I rewrite it, and I update the class comment so it describes the holder and the inflate against the list.

About edge cases. A convertView that arrives without a tag cannot happen in this adapter. It has a single view type, and every row it ever inflated got a holder right away, so ListView only hands back views that carry one. Because position comes from the adapter contract, it is never negative, and position % 2 is always 0 or 1, so indexing a two-element array is in bounds. I read this.items.get(position) once into a local Option and use its dateTime and description fields. That produces the same values as the two separate get calls do today, and it also makes clear that both texts come from the same entry. The items field stays List<Option>. The constructor keeps its raw List parameter and its signature, so the call new DuyurularAdapter(this, this, announcements) compiles as before. getCount, getItem and getItemId stay as they are.

The Picasso call keeps its current shape, with Picasso.with(this.context).load(resId).into(imageView, null), and still uses the fully qualified name the file already writes. The only difference is that the drawable id comes from the style and the ImageView comes from the holder. Picasso still gets a load request on every bind, so a recycled row's pending request for its old icon is replaced just as it is today. Html.fromHtml and DuyurularActivity.trimTrailingWhitespace are called in exactly the same way. Parsing the HTML per bind is left alone, since the description can differ for every position and caching it is a separate question.

The holder fields keep the row's own view names, txtDuyuruTarih, txtDuyuruIcerik, saatikon and ly, so the binding code still reads against the layout ids. Both nested classes are private static final and sit with the other members at the bottom of the class, in the file's brace-on-new-line style with tab indentation. The new rowStyles field goes beside the existing fields and is final, since the constructor sets it once.

A test should pin down the striping for a short list. With several entries bound in order and recycled across parities, each even position must show header2 date text, a header1 background and the saatbeyaz icon, and each odd position the reverse. A row recycled from an even position into an odd one must end up with the odd look in full. The test should also check that tapping a link in the description still works on a recycled row, which shows that setting the movement method once at holder creation is enough. Finally, the list should be checked on screen to confirm that inflating against the parent leaves row heights as intended.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the announcement list. Each row is inflated once and then reused through
- * convertView, and every getView call recolours and refills it for its position. The items list is
+ * Adapter for the announcement list. Each row is inflated once, against the list so its layout
+ * params apply, and keeps its views in a holder set as its tag; every getView call then applies the
+ * style for the row's parity and refills it for its position. The items list is
  * kept as passed, not copied, so changes the owner makes to that list show once
  * notifyDataSetChanged is called.
  */
@@ -25,8 +26,8 @@
 final class DuyurularAdapter extends BaseAdapter
 {
 	/**
-	 * The activity supplies the colour resources; the context supplies the inflater and the
-	 * Picasso instance used for the clock icons.
+	 * The activity supplies the colour resources, which are resolved here once into the two row
+	 * styles; the context supplies the inflater and the Picasso instance used for the clock icons.
 	 */
 	public DuyurularAdapter(final DuyurularActivity activity, final Context context,
 		final List items)
@@ -36,6 +37,12 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.items = items;
 		this.context = context;
+		// Index 0 is the even-row look, index 1 the odd-row look; getView picks by position % 2.
+		this.rowStyles = new RowStyle[] {
+			new RowStyle(activity.getResources().getColor(R.color.duyurularheader2),
+				activity.getResources().getColor(R.color.duyurularheader1), R.drawable.saatbeyaz),
+			new RowStyle(activity.getResources().getColor(R.color.duyurularheader1),
+				activity.getResources().getColor(R.color.duyurularheader2), R.drawable.saatpembe) };
 	}
 
 	@Override
@@ -61,51 +68,37 @@
 	public final View getView(final int position, View convertView,
 		final ViewGroup parent)
 	{
-		// Only a new row is inflated; a recycled convertView already has the listrow_duyurular
-		// layout. A null parent means the list's layout params are not applied at inflate time.
+		// Only a new row is inflated, against the list so the row layout's own layout params
+		// apply; its views are looked up once into a holder kept as the row's tag. A recycled
+		// convertView already has the listrow_duyurular layout and its holder.
+		final RowHolder holder;
 		if (convertView == null)
 		{
-			convertView = this.inflater.inflate(R.layout.listrow_duyurular, null);
-		}
-		// Views are looked up on every call because no holder is cached on the row.
-		final TextView txtDuyuruTarih = (TextView) convertView
-			.findViewById(R.id.txtDuyuruTarih);
-		final TextView txtDuyuruIcerik = (TextView) convertView
-			.findViewById(R.id.txtDuyuruIcerik);
-		final ImageView saatikon = (ImageView) convertView.findViewById(R.id.saatikon);
-		final LinearLayout ly = (LinearLayout) convertView
-			.findViewById(R.id.ly);
-		// Rows alternate their colours and clock icon
-		if (position % 2 == 0)
-		{
-			// Even positions (0, 2, 4…) use header2 text on a header1 background with saatbeyaz;
-			// odd positions swap the two colours and use saatpembe. Both branches set every
-			// property, because a reused row still carries the look of its previous position.
-			txtDuyuruTarih.setTextColor(this.activity.getResources().getColor(
-				R.color.duyurularheader2));
-			ly.setBackgroundColor(this.activity.getResources().getColor(
-				R.color.duyurularheader1));
-			com.squareup.picasso.Picasso.with(this.context).load(R.drawable.saatbeyaz)
-				.into(saatikon, null);
+			convertView = this.inflater.inflate(R.layout.listrow_duyurular, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else
 		{
-			txtDuyuruTarih.setTextColor(this.activity.getResources().getColor(
-				R.color.duyurularheader1));
-			ly.setBackgroundColor(this.activity.getResources().getColor(
-				R.color.duyurularheader2));
-			com.squareup.picasso.Picasso.with(this.context).load(R.drawable.saatpembe)
-				.into(saatikon, null);
+			holder = (RowHolder) convertView.getTag();
 		}
+		// Rows alternate their colours and clock icon. Even positions (0, 2, 4…) use header2
+		// text on a header1 background with saatbeyaz; odd positions swap the two colours and
+		// use saatpembe. Every property is set from the style, because a reused row still
+		// carries the look of its previous position.
+		final RowStyle style = this.rowStyles[position % 2];
+		holder.txtDuyuruTarih.setTextColor(style.textColor);
+		holder.ly.setBackgroundColor(style.backgroundColor);
+		com.squareup.picasso.Picasso.with(this.context).load(style.icon)
+			.into(holder.saatikon, null);
 
+		final Option item = this.items.get(position);
 		// dateTime is shown exactly as received, with no parsing or formatting.
-		txtDuyuruTarih.setText(this.items.get(position).dateTime);
+		holder.txtDuyuruTarih.setText(item.dateTime);
 		// description holds HTML; Html.fromHtml leaves trailing newlines after blocks, which
 		// trimTrailingWhitespace strips.
-		txtDuyuruIcerik.setText(DuyurularActivity.trimTrailingWhitespace(Html
-			.fromHtml(this.items.get(position).description)));
-		// Without LinkMovementMethod, links in the HTML text would show but not respond to taps.
-		txtDuyuruIcerik.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.txtDuyuruIcerik.setText(DuyurularActivity.trimTrailingWhitespace(Html
+			.fromHtml(item.description)));
 
 		return convertView;
 	}
@@ -114,4 +107,40 @@
 	Context context;
 	List<Option> items;
 	final DuyurularActivity activity;
+	private final RowStyle[] rowStyles;
+
+	/** Views of one inflated row, looked up once and kept on the row as its tag. */
+	private static final class RowHolder
+	{
+		RowHolder(final View row)
+		{
+			this.txtDuyuruTarih = (TextView) row.findViewById(R.id.txtDuyuruTarih);
+			this.txtDuyuruIcerik = (TextView) row.findViewById(R.id.txtDuyuruIcerik);
+			this.saatikon = (ImageView) row.findViewById(R.id.saatikon);
+			this.ly = (LinearLayout) row.findViewById(R.id.ly);
+			// Without LinkMovementMethod, links in the HTML text would show but not respond to
+			// taps. It stays on the view, so setting it once per row is enough.
+			this.txtDuyuruIcerik.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		final TextView txtDuyuruTarih;
+		final TextView txtDuyuruIcerik;
+		final ImageView saatikon;
+		final LinearLayout ly;
+	}
+
+	/** Look of one row parity: date text colour, background colour and clock icon. */
+	private static final class RowStyle
+	{
+		RowStyle(final int textColor, final int backgroundColor, final int icon)
+		{
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+			this.icon = icon;
+		}
+
+		final int textColor;
+		final int backgroundColor;
+		final int icon;
+	}
 }
